When the exit handler given to the Jaldelin component builder returns a Single that fails, the failure goes straight into the flow, and the caller gets no PfResult for that exit. Let whoever sets up the builder choose a PfResult to use in that case, so a failed exit still ends in a known outcome. Builders without such a choice must behave as they do now.

Today createComponent hands exitHandler to the CoreJaldelinPfFlow constructor untouched. The handler turns a JaldelinExit into a Single of PfResult, and that Single may end in an error as easily as in a value. Nothing between the caller's handler and the flow deals with the error case, so the flow has to cope with whatever the handler signals. I have not established how the flow reacts to an error; probably it passes it on to its own subscribers, and that is worth checking. Either way, the party that wires the builder has no say in what a failed exit should mean.

The choice belongs on the builder and not on createComponent. That method comes from CoreJaldelinPfFlow.Factory, and code that holds only the interface would never reach an extra parameter on this class. So I keep the public one-argument constructor, let it delegate with no fallback, and add withExitFallback, which returns a separate builder over the same dependencies. Returning a new builder matters because the existing one may be shared: changing it in place would alter flows for everybody else who holds it. Each caller could also wrap its own handler, but then every call site has to remember to do it.

The wrapping itself is small. With no fallback, applyExitFallback returns the very same handler object, so the constructor receives exactly what it receives now. With one, it returns a function that invokes the handler and applies onErrorReturnItem to the resulting Single. Take a handler that answers an exit with Single.error(new IOException("offline")). At present the flow's Single signals that IOException, and a builder with no fallback keeps doing so. With a fallback result R, the Single emits R instead. A handler that answers Single.just(A) yields A in every case, because the operator acts only on errors.

There are limits I want to keep deliberately. A handler that throws from invoke, before it returns any Single, still throws to the flow. Catching that too by deferring the invocation until subscription would change when the handler runs and run it again for each subscriber. A Single that never completes also stays pending, since there is no error to replace. The fallback hides the cause of the failure from the flow, so a handler that needs to record it must do so itself. Passing null to withExitFallback gives a builder with no fallback, which offers a natural way to undo the choice.

The comments that say the handler is forwarded as given need to carry the exception. A test should pin down four things: without a fallback the error arrives unchanged, with one the chosen result is emitted, a successful result is never replaced, and calling withExitFallback leaves the builder it was called on without a fallback. The handler should also be seen to run once per exit invocation, with the same JaldelinExit that the flow supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns the providers held in JaldelinDependencies into one CoreJaldelinPfFlow per createComponent
  * call. Each dependency is requested from its provider inside the call, so the flow receives
- * whatever each provider returns at that moment. The caller's exitHandler is forwarded as given.
+ * whatever each provider returns at that moment. The caller's exitHandler is forwarded as given,
+ * unless an exit fallback was chosen, in which case its failed Singles yield that fallback.
  */
 package app.renvelor;
 
@@ -28,13 +29,38 @@
 
 /**
  * Builds a fresh CoreJaldelinPfFlow on each call. exitHandler maps each JaldelinExit to a Single of
- * PfResult and is passed into the flow.
+ * PfResult and is passed into the flow, wrapped only if withExitFallback supplied a fallback.
  */
 public final class JaldelinComponentBuilder implements CoreJaldelinPfFlow.Factory {
     public final JaldelinDependencies dependencies;
+    // Null when no fallback was chosen. Errors from the exit handler then reach the flow.
+    private final PfResult exitFallback;
 
     public JaldelinComponentBuilder(JaldelinDependencies jaldelinDependencies) {
+        this(jaldelinDependencies, null);
+    }
+
+    private JaldelinComponentBuilder(JaldelinDependencies jaldelinDependencies, PfResult exitFallback) {
         this.dependencies = jaldelinDependencies;
+        this.exitFallback = exitFallback;
+    }
+
+    /**
+     * Returns a builder over the same dependencies whose flows receive exitFallback whenever the
+     * Single returned by the exit handler fails. Null means no fallback. This builder is unchanged.
+     */
+    public JaldelinComponentBuilder withExitFallback(PfResult exitFallback) {
+        return new JaldelinComponentBuilder(this.dependencies, exitFallback);
+    }
+
+    private Function1<? super JaldelinExit, ? extends Single<PfResult>> applyExitFallback(Function1<? super JaldelinExit, ? extends Single<PfResult>> exitHandler) {
+        PfResult fallback = this.exitFallback;
+        if (fallback == null) {
+            return exitHandler;
+        }
+        // Only errors signalled by the Single are replaced. An exception thrown by invoke itself
+        // still propagates.
+        return exit -> exitHandler.invoke(exit).onErrorReturnItem(fallback);
     }
 
     @Override
@@ -59,6 +85,6 @@
         Provider<GuaranteeComposePathFactory> helperProvider = jaldelinDependencies.helperProvider;
         // Order follows the CoreJaldelinPfFlow constructor. exitHandler sits tenth, between the
         // compose path factory and the locale provider.
-        return new CoreJaldelinPfFlow(combinedAnalyticsTracker, repositoryDependencies, guaranteeGateway, retryConfig, stringResolver, iaPathProvider, merchantDetailsPathFactory, pfLoginFlowFactory, helperProvider.get(), exitHandler, (LocaleProvider) jaldelinDependencies.schedulerProvider.get(), jaldelinDependencies.storeProvider.get());
+        return new CoreJaldelinPfFlow(combinedAnalyticsTracker, repositoryDependencies, guaranteeGateway, retryConfig, stringResolver, iaPathProvider, merchantDetailsPathFactory, pfLoginFlowFactory, helperProvider.get(), applyExitFallback(exitHandler), (LocaleProvider) jaldelinDependencies.schedulerProvider.get(), jaldelinDependencies.storeProvider.get());
     }
 }
